Read-only ratings such as store and product scores show fractional values rounded up, so 3.2 displays as four full gold stars. That overstates the score. Pages showing an average should be able to opt in to partly filled stars. Tap-to-rate screens keep whole stars.

Right now `onDraw` colours each star with a single yes-or-no test: `i < getShowCount()`. `getShowCount` takes the ceiling of `star`, so any fraction turns the next star fully gold. A score of 3.2 and a score of 4.0 look identical. That is acceptable for the tap-to-rate form, where only whole values occur. It is misleading for pages that show a word-of-mouth average, which callers pass straight in as a float.

I don't want to change `getShowCount` or the default drawing. The submit screen checks `getShowCount() <= 0` to validate input, and every other caller is used to the current look. So the new behaviour is opt-in. A boolean `partialFill`, off by default, gets a public `setPartialFill` setter that invalidates like `setStar` does. When the flag is on, the star at index `i` has fill fraction `star - i`. If that fraction lies strictly between 0 and 1, I draw the star grey first. Then I save the canvas and clip to the left part of the star's box, from `cx - r` to `cx - r + 2 * r * fraction`, draw the same path in gold, and restore. Every other star keeps the existing single `drawPath` with the colour already chosen. Clipping reuses the one `path` and needs no extra shape maths, and `Canvas` is already imported. Splitting the polygon geometrically would be far more code for no visible gain.

Some examples. Take `star` = 3.5 with the flag on. Indices 0 to 2 have fractions of 1 or more and stay solid gold. Index 3 has fraction 0.5 and gets its left half gold. Index 4 has fraction -0.5 and stays grey. Today the same value shows four gold stars. With `star` = 4.0, index 3 has fraction exactly 1, so it falls through to the normal path, and its colour is gold because 3 < 4. Zero leaves everything grey.

Taps still set whole values through `setStar`, so an interactive bar never shows a partial star. A test should check that flag-off output is unchanged for 3.2. It should also check that flag-on 3.5 gives three gold stars, one half star and one grey star.

@@ -23,6 +23,10 @@
      * Always kept between 0 and 5 by setStar.
      */
     private float star;
+    /**
+     * When true, a fractional star value fills the last star only partly instead of rounding up.
+     */
+    private boolean partialFill;
     private OnRatingChangeListener onRatingChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -45,6 +49,11 @@
     public int getShowCount() {
         // Rounds up, so 3.2 lights 4 stars and 0 lights none.
         return (int) Math.ceil(star);
+    }
+
+    public void setPartialFill(boolean partialFill) {
+        this.partialFill = partialFill;
+        invalidate();
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -101,7 +110,19 @@
                 }
             }
             path.close();
-            canvas.drawPath(path, paint);
+            float fraction = star - i;
+            if (partialFill && fraction > 0 && fraction < 1) {
+                // Grey star first, then gold clipped to the filled share of the star's width.
+                paint.setColor(Color.rgb(0xD8, 0xD8, 0xD8));
+                canvas.drawPath(path, paint);
+                canvas.save();
+                canvas.clipRect(cx - r, 0, cx - r + 2 * r * fraction, getHeight());
+                paint.setColor(Color.rgb(0xFF, 0xB4, 0x00));
+                canvas.drawPath(path, paint);
+                canvas.restore();
+            } else {
+                canvas.drawPath(path, paint);
+            }
         }
     }
 
